When Gson parses a `SeriesDetailsResponse`, the defaults declared on its properties never apply. A key that is absent from the JSON leaves its text field null instead of an empty string, and `descriptionHtml` ends up null although its type forbids it. Absent keys should yield the declared defaults, and `descriptionHtml` should be an empty string even when the server sends an explicit null. Existing constructor calls must keep compiling, and JSON keys must not change.

The class declares defaults such as `slug = ""` and `descriptionHtml = ""`, but `trailer` and `seasons` have none. Kotlin generates a parameterless JVM constructor for a class only when every primary constructor parameter has a default. Because those two parameters break that rule, Gson finds no such constructor and allocates the object without running any constructor. Every field then starts as null, and only keys present in the JSON are filled in. The KDoc says `descriptionHtml` is never null, and for parsed objects that is wrong.

Take the input `{"id":"7","name":"X"}`. Under the present lines `id` is "7" and `name` is "X", but `slug`, `releaseDate` and `descriptionHtml` are all null. The null in `descriptionHtml` is the worst of these, because the compiler lets callers use it without a check, and the failure appears later, away from the parsing. Once `trailer` and `seasons` default to null, Gson can call the generated constructor. The same input then gives an empty string for all three fields, while `trailer` and `seasons` are still null.

That alone does not cover `{"description":null}`. Gson runs the constructor first and then writes each key it meets, so an explicit null would overwrite the empty string by reflection, past Kotlin's null checks. I therefore attach a small `TypeAdapter` to this one property that reads a JSON null as an empty string. It needs `nullSafe = false`, since Gson otherwise wraps the adapter and returns null itself before my code runs. Gson's own string adapter also accepts a JSON boolean and turns it into text, so I keep that case rather than make the parser stricter. Writing passes the value straight through.

Making `descriptionHtml` nullable would be the shorter route, but it changes a public type and pushes a check onto every reader of it. Registering an instance creator on the Gson builder would restore the defaults too, but it would put knowledge of this class somewhere else and still leave the explicit null unsolved. I do not extend the adapter to `slug`, `name` and the other nullable text properties: their types admit null, so an explicit null from the server stays null there.

Callers will notice one difference: a nullable text property whose key is absent now arrives as an empty string instead of null. Any mapper that relies on `?:` to replace a missing `name` or `releaseDate` should be checked, because that fallback no longer triggers for absent keys. The repository reads this type through `OneItemResponse`, and the episode response holds it as a nullable `series` property; neither needs to change. Constructor calls that pass `trailer` and `seasons` remain valid, as the parameter order is untouched. The KDoc sentence about the two missing defaults becomes false, so it has to be rewritten.

Tests should parse with a real Gson instance, since calling the constructor directly would hide the problem. They should pin down an empty object, an explicit null description, an ordinary description that comes through unchanged, and an explicit null `name` that stays null. One more case should check that `trailer` and `seasons` are null when their keys are absent.

@@ -15,11 +15,36 @@
 import by.a1.common.cleanarchitecture.data.model.externalcatalog.ExternalCatalogItemResponse
 import by.a1.common.cleanarchitecture.data.model.image.ImageResponse
 import by.a1.common.cleanarchitecture.data.model.rating.RatingResponse
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 /**
- * Only trailer and seasons lack defaults, so every constructor call must pass them, even if only
- * as null. descriptionHtml is the one non-nullable field, so it is never null. Several property
+ * Reads an explicit JSON null as an empty string, because Gson would otherwise write null into the
+ * non-nullable descriptionHtml. Must be used with nullSafe = false, or Gson handles null itself.
+ */
+internal class DescriptionHtmlAdapter : TypeAdapter<String>() {
+    override fun read(reader: JsonReader): String = when (reader.peek()) {
+        JsonToken.NULL -> {
+            reader.nextNull()
+            ""
+        }
+        JsonToken.BOOLEAN -> reader.nextBoolean().toString()
+        else -> reader.nextString()
+    }
+
+    override fun write(writer: JsonWriter, value: String?) {
+        writer.value(value)
+    }
+}
+
+/**
+ * Every property must keep a default: only then does Kotlin generate the no-argument constructor
+ * that Gson needs to apply the defaults for absent keys. descriptionHtml is the one non-nullable
+ * field, and its adapter keeps it non-null even for an explicit JSON null. Several property
  * names differ from their keys: has_season becomes showSeasonHeaders, external_catalog becomes
  * catalog, content_storage_time becomes storageTime, and external_deeplink becomes deeplink.
  * Renaming a property does not change its key.
@@ -28,6 +53,7 @@
     @SerializedName("id") val id: String? = "",
     @SerializedName("slug") val slug: String? = "",
     @SerializedName("name") val name: String? = "",
+    @JsonAdapter(DescriptionHtmlAdapter::class, nullSafe = false)
     @SerializedName("description") val descriptionHtml: String = "",
     @SerializedName("cast_members") val castMembers: List<ContentCastMemberResponse>? = null,
     @SerializedName("certification_ratings") val certificationRatings: List<ContentCertificationRatingResponse>? = null,
@@ -42,8 +68,8 @@
     @SerializedName("release_date") val releaseDate: String? = "",
     @SerializedName("language") val language: ContentItemWithNameResponse? = null,
     @SerializedName("languages") val languages: List<ContentItemWithNameResponse>? = null,
-    @SerializedName("trailer") val trailer: TrailerResponse?,
-    @SerializedName("seasons") val seasons: List<SeasonResponse>?,
+    @SerializedName("trailer") val trailer: TrailerResponse? = null,
+    @SerializedName("seasons") val seasons: List<SeasonResponse>? = null,
     @SerializedName("has_season") val showSeasonHeaders: Boolean? = null,
     @SerializedName("markers") val markers: List<String>? = null,
     @SerializedName("external_catalog") val catalog: ExternalCatalogItemResponse? = null,
